The share helpers each rebuild the same pieces by hand. The long FileProvider call that turns a path into a content URI appears three times. The ACTION_SEND setup for a file (MIME type, read-permission flag, stream extra) appears three times. The "Share using" chooser wrapper appears four times. Any change to the authority, the permission flag or the chooser title has to be made in several places, and one is easy to miss. The file-sharing paths should be built from one shared definition. What each method shares, with which MIME type, and how it is started must stay exactly as it is today.

Right now every public method builds its intent inline. MailIssue, MailJSONFile and ShareImage each create an ACTION_SEND intent and set a MIME type. Each adds FLAG_GRANT_READ_URI_PERMISSION and puts an EXTRA_STREAM. That extra comes from FileProvider.getUriForFile with UnityPlayer.currentActivity.getApplicationContext() passed once as the context and again to fetch the package name as authority. ShareText builds a text-only intent. All four then call Intent.createChooser with the literal "Share using". The only real differences between the file methods are the MIME type, the File, and whether the chooser is started with startActivity or startActivityForResult.

This duplication is a maintenance risk more than a style issue. The authority string, the grant flag and the chooser title are really one decision each, but they are written out three or four times. ShareImage also orders things differently: it computes the URI first, then builds the intent. That makes it look different even though it does the same thing. A reader has to compare the lines to confirm they match.

I plan three small private static helpers. The first turns a File into a content URI via FileProvider. The second builds the file-sharing ACTION_SEND intent from a MIME type and a File. The third wraps any intent in the "Share using" chooser. MailIssue then becomes a call to the intent helper with "application/zip" and fileZip, wrapped in the chooser and passed to startActivityForResult with PlatformAndroid.NOTIFICATION_RC, as before. MailJSONFile and ShareImage each shrink to one startActivity line. ShareText keeps its own text intent, because it has no URI and no grant flag. It only uses the chooser helper.

One alternative is a single helper that also starts the activity. I decided against it. MailIssue deliberately uses startActivityForResult, and its comment explains why. A helper that hid the start call would need a flag or a second variant, and that would blur the one real difference. Keeping the start call in each method keeps that difference visible. A separate URI helper is arguably redundant, since only the intent helper calls it. I keep it anyway, because the FileProvider precondition has a natural home there.

That precondition is currently stated only as a comment in MailJSONFile: the path must lie in a directory the FileProvider serves, or getUriForFile throws IllegalArgumentException. It applies equally to ShareImage and to the zip in MailIssue, so I move it to the URI helper's doc comment. The comment in MailIssue about startActivityForResult stays true. The file-level comment stays accurate too, since it describes behaviour, not structure.

The edge cases all concern ordering and exceptions. In ShareImage, getUriForFile currently runs before the Intent is constructed. Afterwards it runs inside the helper, after the Intent exists. Constructing an Intent has no side effects, so a bad path still throws IllegalArgumentException before startActivity is reached, just as today. In MailIssue the zip is still written and closed before any intent is built, and a zip failure still returns early after logging. ShareText keeps its extras and type exactly as before. The Uri import stays in use as the helper's return type.

Take the call ShareImage("/data/.../files/shot.png"), assuming a configured provider path. Today it produces a chooser titled "Share using" around an ACTION_SEND of type "image/png", with the read flag and the content URI as EXTRA_STREAM. After the change the chooser is identical. Now take MailJSONFile with a path outside any provider root. Today getUriForFile throws IllegalArgumentException inside the putExtra line. Afterwards the same exception comes out of the helper, before startActivity, and it still reaches the caller uncaught.

Existing tests that drive MailIssue, MailJSONFile, ShareImage and ShareText through an activity should keep passing unchanged. A useful test checks the started chooser's inner intent for each file method: the type ("application/zip", "application/json", "image/png"), the grant flag, and a stream URI whose authority is the package name. It should also confirm that MailIssue is still started for result with NOTIFICATION_RC, while the others use plain startActivity.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Turns a file into a content URI served by the FileProvider registered under the app's
+     * package name. The file must lie in a directory the FileProvider is set up to serve, or
+     * getUriForFile throws IllegalArgumentException.
+     */
+    private static Uri contentUri(File file) {
+        return FileProvider.getUriForFile(UnityPlayer.currentActivity.getApplicationContext(), UnityPlayer.currentActivity.getApplicationContext().getPackageName(), file);
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of the given MIME type that streams the file and grants the
+     * receiver read permission on its URI.
+     */
+    private static Intent fileShareIntent(String type, File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri(file));
+        return intent;
+    }
+
+    private static Intent shareChooser(Intent intent) {
+        return Intent.createChooser(intent, "Share using");
+    }
+
+    /**
      * The zip always has the same name, so each call overwrites the previous issue_data.zip; if
      * either input file can't be read, the exception is logged through PlatformAndroid and nothing
      * is shared.
@@ -79,11 +104,7 @@
         }
 
         // share zip file using native sharing
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("application/zip");
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(UnityPlayer.currentActivity.getApplicationContext(), UnityPlayer.currentActivity.getApplicationContext().getPackageName(), fileZip));
-        Intent chooser = Intent.createChooser(emailIntent, "Share using");
+        Intent chooser = shareChooser(fileShareIntent("application/zip", fileZip));
         // Unlike the other methods, this one uses startActivityForResult, so the activity gets the
         // chooser's result under PlatformAndroid.NOTIFICATION_RC.
         UnityPlayer.currentActivity.startActivityForResult(chooser, PlatformAndroid.NOTIFICATION_RC);
@@ -93,25 +114,12 @@
         log("sharing json " + path);
 
         // share file using native sharing
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("application/json");
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The path must lie in a directory the FileProvider is set up to serve, or getUriForFile
-        // throws IllegalArgumentException.
-        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(UnityPlayer.currentActivity.getApplicationContext(), UnityPlayer.currentActivity.getApplicationContext().getPackageName(), new File(path)));
-        Intent chooser = Intent.createChooser(emailIntent, "Share using");
-        UnityPlayer.currentActivity.startActivity(chooser);
+        UnityPlayer.currentActivity.startActivity(shareChooser(fileShareIntent("application/json", new File(path))));
     }
 
     public void ShareImage(String path) {
         log("sharing image " + path);
-        Uri uri = FileProvider.getUriForFile(UnityPlayer.currentActivity.getApplicationContext(), UnityPlayer.currentActivity.getApplicationContext().getPackageName(), new File(path));
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        UnityPlayer.currentActivity.startActivity(Intent.createChooser(intent, "Share using"));
+        UnityPlayer.currentActivity.startActivity(shareChooser(fileShareIntent("image/png", new File(path))));
     }
 
     /**
@@ -123,6 +131,6 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setType("text/plain");
-        UnityPlayer.currentActivity.startActivity(Intent.createChooser(intent, "Share using"));
+        UnityPlayer.currentActivity.startActivity(shareChooser(intent));
     }
 }
